A post's praise state is kept as two strings: a flag where "0" means not praised, and a count. When the user taps praise, the screen should update at once, before the server answers. Today every caller must parse the count string, add or subtract one, guard against bad values and write both fields back by hand. That is easy to get wrong, for example by letting the count go negative. The post object should be able to report whether it is praised and apply a praise or unpraise locally, keeping the flag and the count in step.

ListBean is a plain holder for one post. The praise state is two string fields, is_praise and praise_count, each with its own setter and getter. The list adapter tests `getIs_praise().equals("0")` to choose how to draw the like item and passes `getPraise_count()` straight to a text view. So "0" means not praised, and the count is shown exactly as stored. The field comment already points at the awkward part: a local praise change has to write the new count back as a string, and nothing in the class helps with that.

The need follows from those string types. A caller toggling praise today has to read is_praise, work out the opposite value, parse praise_count, adjust it, guard against a malformed number and call both setters. That logic belongs to the post's own data, and it will otherwise be repeated wherever a praise button lives. Each copy can drift: one might forget the zero floor, another might throw NumberFormatException on a count the server formats oddly.

I add two public methods. isPraised() returns true when is_praise is non-null and not "0". That matches the adapter's reading, where anything other than "0" counts as praised. A null flag is treated as not praised instead of throwing. togglePraise() flips the flag, writing "1" or "0", and moves praise_count up or down by one. It returns the new state, so the caller can go straight on to the network request. I write "1" for the praised state because the adapter only ever tests against "0". The server probably uses "1" as well, though that still has to be checked against the API.

The count needs care. I parse it through a private helper, parseCount, which trims the string and returns -1 when the value is null or not an integer. The count is rewritten only when it parses to zero or more. A count the server sends in some display form, or a missing one, is left exactly as it was, while the flag still flips. I prefer this to treating an unreadable count as 0, because that would replace something like a formatted large number with "1" on screen. That would be worse than showing a count that lags by one until the next refresh. When unpraising, the count is never taken below 0, so a flag and count that disagree cannot produce "-1".

Some examples. With is_praise "0" and praise_count "12", the current code offers no single call, and the caller does all the work. After the change, togglePraise() sets is_praise to "1" and praise_count to "13" and returns true. Calling it again gives "0" and "12" and returns false. With is_praise "1" and praise_count "0", a toggle gives "0" and "0", not "-1". With is_praise "0" and praise_count "1.2k", the flag becomes "1" and the count stays "1.2k".

I considered making is_praise a boolean or praise_count an int. That would change how the server response maps onto the fields, and it would break the adapter's equals("0") checks and its direct setText of the count string. Keeping the stored strings, and adding behaviour on top, leaves every existing getter and setter returning what it returns today. Only id, user_id, user_name, title, is_attention, is_praise and praise_count can still be changed after construction; the new method only touches two of those.

Two comments become out of date and need rewording. The class header should mention that a praise tap can be applied locally. The comment on the count fields says a local praise change has to write the count back itself, which is no longer the only way. I leave is_attention alone, since the follow state has no count tied to it and a caller can already flip it with one setter call.

A test should pin down a round trip from "0"/"12" through "1"/"13" and back to "0"/"12". It should check the floor with "1"/"0", a null flag treated as not praised, and null or non-numeric counts left unchanged while the flag still flips. It should also check that the return value always matches isPraised() after the call.

@@ -4,7 +4,8 @@
  * the same fields as TopicListBean but does not implement Parcelable, so unlike that class it
  * cannot be put into a Bundle or Intent. Only id, user_id, user_name, title, is_attention,
  * is_praise and praise_count have setters, so only these can be changed in place after
- * construction.
+ * construction. A praise tap can be applied locally with togglePraise(), which flips is_praise
+ * and moves praise_count by one to match.
  */
 package com.calnovik.hall.common_community.bean;
 
@@ -32,8 +33,8 @@
     private String is_attention;
     private String is_praise;
     /**
-     * The counts are strings too; only praise_count has a setter, so a local praise change has to
-     * write the new count back as a string.
+     * The counts are strings too; only praise_count has a setter. togglePraise() keeps it in step
+     * with is_praise, so a local praise change need not parse and rewrite the string itself.
      */
     private String praise_count;
     private String share_count;
@@ -131,12 +132,51 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Returns true when the current user has praised this post. "0" means not praised; a null
+     * flag is also taken as not praised, and any other value counts as praised.
+     */
+    public boolean isPraised() {
+        return is_praise != null && !"0".equals(is_praise);
+    }
+
     public String getPraise_count() {
         return praise_count;
     }
 
     public void setPraise_count(String praise_count) {
         this.praise_count = praise_count;
+    }
+
+    /**
+     * Flips the praise flag and moves praise_count up or down by one to match, so a tap can be
+     * shown before the server answers. A count that does not read as a whole number of 0 or more
+     * is left as it is, and the count never goes below 0. Returns the new praised state.
+     */
+    public boolean togglePraise() {
+        boolean praised = !isPraised();
+        is_praise = praised ? "1" : "0";
+        int count = parseCount(praise_count);
+        if (count >= 0) {
+            if (praised) {
+                count++;
+            } else if (count > 0) {
+                count--;
+            }
+            praise_count = String.valueOf(count);
+        }
+        return praised;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getShare_count() {
